Opening Meldungen marks every unread entry as read straight away, and nothing on the page shows which entries those were. A parent who comes back after a few hours sees one uniform list and has to work out from the clock times what has happened since the last visit. Entries that were still unread when the page showed them should be recognisable as new for as long as the page stays open, including after a screen rotation, and each day heading should say how many new ones it holds. Marking as read should work as before.

The screen already knows which entries are new: the effect filters the events on their `read` flag and hands the matching keys to `Remote.markRead`. That is the only use made of the information. The rows are drawn through `Ev(row, i == list.lastIndex)`, which does not look at the read state, and the day heading is just the formatted date. So the one moment at which the page could tell the parent what is new goes by unused.

Simply looking at `read` while drawing a row would not be enough. The effect runs as soon as the page is up, and the stored flag probably comes back as true through the same live list shortly afterwards. A marker tied to the flag would then flash and vanish. The page has to remember for itself which keys it met as unread, independently of what the stored rows say later.

Delaying the call to `Remote.markRead` until the page closes would be another way to keep the flag usable. I don't want that: the comment above the effect states that seen means read, directly on opening, and anything else that counts unread entries probably relies on it. Leaving the timing alone and keeping a separate set of keys is the smaller change, and nothing stored is touched.

The set, `fresh`, starts with the keys that are unread when the list is first composed for a known device, and the effect adds the current unread keys each time the list of keys changes. It only grows, so an entry that arrives while the page is open joins it and the earlier ones stay. I add to the set before calling `Remote.markRead`, so the marker does not depend on how long that call takes or whether it succeeds. If the events load only after the device is known, the set begins empty and the effect fills it right after, so the markers turn up one recomposition later, which is acceptable.

The set should survive a rotation, because by then the rows are most likely stored as read and cannot be recognised again. Plain `remember` would lose it, so I use `rememberSaveable`, keyed on the device id so that another device begins with its own set. The keys are presumably plain strings, and the sets the standard library builds are serializable, so no custom saver is needed. Leaving the page and opening it again starts afresh, which is the wanted meaning of new.

For the display I stay with what `IosRow` and `IosGroup` already accept here. The row's subtitle is free for most types, but a request uses it for its answer, and that label must not be lost. So the row joins the two parts: `Neu` comes first, then the existing label if there is one. When neither applies the subtitle has to remain null rather than become an empty string, since an empty string might still take up a line in the row. The comment in `Ev` saying that only request rows get a subtitle has to be corrected along with this.

Take a day with two entries, an unread `limit` row and an already read `request` row without an answer, under the heading `Montag, 3. März`. Today the first row has no subtitle, the second shows `Offen`, and the heading is the bare date. With the change the first row shows `Neu`, the second still shows `Offen`, and the heading reads `Montag, 3. März · 1 neu`. Once the stored flag of the first row turns true, all of this stays the same while the page is open.

If the request is the unread one, its subtitle is `Neu · Offen`, and when the answer changes to `ok` it becomes `Neu · Erlaubt`, because the label is still derived from the row and only the marker from the remembered set. A day without new entries keeps its plain heading, so an old log looks exactly as it does now.

A test should pin down that the marker survives the flag turning true, that a later arrival is marked without clearing earlier markers, and that a read row without a label still passes null as its subtitle. It should also check that `Remote.markRead` receives the same keys as before, including an empty list when nothing is unread. A state restoration test would cover the rotation, and it would confirm the assumption about the key type at the same time.

@@ -2,13 +2,17 @@
  * Shows one device's event log as sections grouped by day, marking unread entries read once shown.
  * AlertsScreen reads the device and up to 100 event rows as state; each row is a key paired with a
  * JSON object. It buckets rows by the formatted date of their at timestamp and hands each row to
- * Ev.
+ * Ev. Keys that were unread when shown are remembered while the screen is open, so their rows stay
+ * labelled Neu and each day heading can count them, although the stored rows are read by then.
  */
 package at.caltanix.kidsafer.eltern
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import at.caltanix.unscroll.ui.Glyph
 import at.caltanix.unscroll.ui.IosGroup
 import at.caltanix.unscroll.ui.IosPage
@@ -35,8 +39,18 @@
     // effect below does not start yet.
     if (device == null) { IosPage("Meldungen", onBack) {}; return }
 
+    val unread = events.filter { !bool(it.second, "read") }.map { it.first }
+    // Keys met as unread during this visit. The set only grows: the stored flag turns to read
+    // right after opening, so it cannot tell later which rows were new. Saveable, because a
+    // rotation would otherwise drop the markers for good.
+    var fresh by rememberSaveable(id) { mutableStateOf(unread.toSet()) }
+
     // Gesehen = gelesen: direkt beim Öffnen (bei neuen Einträgen erneut).
-    LaunchedEffect(events.map { it.first }) { Remote.markRead(events.filter { !bool(it.second, "read") }.map { it.first }) }
+    LaunchedEffect(events.map { it.first }) {
+        // Remember first, so the markers do not depend on the outcome of markRead.
+        fresh = fresh + unread
+        Remote.markRead(unread)
+    }
 
     val df = SimpleDateFormat("EEEE, d. MMMM", Locale.GERMAN)
     // groupBy keeps keys in first-seen order, so the sections follow the order of the events list.
@@ -47,10 +61,12 @@
             IosGroup(footer = "Hier erscheinen Tageslimit erreicht, Standort aus, Anfragen nach mehr Zeit, Ankunft an Orten, neue Apps und Akku-Warnungen.") {}
         }
         byDay.forEach { (day, list) ->
-            IosGroup(title = day) {
+            val newCount = list.count { (key, _) -> key in fresh }
+            // Days without new entries keep the plain date as their heading.
+            IosGroup(title = if (newCount > 0) "$day · $newCount neu" else day) {
                 // Only the group's final row gets last = true, which is passed on to IosRow.
-                list.forEachIndexed { i, (_, row) ->
-                    Ev(row, i == list.lastIndex)
+                list.forEachIndexed { i, (key, row) ->
+                    Ev(row, last = i == list.lastIndex, isNew = key in fresh)
                 }
             }
         }
@@ -58,10 +74,10 @@
 }
 
 @Composable
-private fun Ev(row: JsonObject, last: Boolean) {
+private fun Ev(row: JsonObject, last: Boolean, isNew: Boolean) {
     val at = long_(row, "at")
-    // Only request rows get a subtitle: an answer of ok or no maps to a label, and any other or
-    // missing answer shows Offen. Unknown types fall back to a gray info tile.
+    // Only request rows bring a label of their own: an answer of ok or no maps to a text, and any
+    // other or missing answer shows Offen. Unknown types fall back to a gray info tile.
     val spec = when (str(row, "type")) {
         "appNew" -> Tile(Glyph.appWindow, Tint.blue) to null
         "request" -> Tile(Glyph.bell, Tint.indigo) to when (str(row, "answer")) { "ok" -> "Erlaubt"; "no" -> "Nein gesagt"; else -> "Offen" }
@@ -72,6 +88,11 @@
         "protection" -> Tile(Glyph.shieldCheck, Tint.orange) to null
         else -> Tile(Glyph.info, Tint.gray) to null
     }
-    IosRow(title = str(row, "text"), value = fmtClock(at), subtitle = spec.second,
+    // New rows start with Neu, followed by the label if there is one. With neither, the subtitle
+    // stays null instead of becoming an empty text.
+    val subtitle = listOfNotNull("Neu".takeIf { isNew }, spec.second)
+        .joinToString(" · ")
+        .ifEmpty { null }
+    IosRow(title = str(row, "text"), value = fmtClock(at), subtitle = subtitle,
         tile = spec.first, last = last, chevron = false)
 }
